The favourites screen can only show and open favourites. To drop a status from the list, a user has to open it in the viewer first, and there is no way to empty the list at once. The screen should let users remove a single favourite straight from the list with a long press, after confirming. It should also offer a confirmed action in the action bar to clear every favourite of the current table. After either action the list should refresh on the spot. The "No record Found" placeholder must not offer either action.

Today filllist builds two parallel lists, listid and liststatus, from "SELECT * FROM "+tablestatus+" WHERE favourite = '1'". It reads the id and the text by column position: 3 and 1 for punjabi_status, 1 and 2 for every other table. It then installs either a placeholder adapter or a CategoryListAdapter with a click listener that opens FavouriteViewerActivity. Nothing on this screen changes the database. The only way a row leaves the list is if something elsewhere, probably the viewer, flips its favourite column. The list then picks that up on the next onResume. Clearing many favourites means opening each one in turn.

The missing piece is a way to identify a row for an UPDATE. The screen knows only the column positions of the id and text, not their names. The one column name it relies on is favourite. Writing "WHERE id = ?" would guess a name the code never uses. Matching on the text column has the same problem and would also hit duplicate texts. SQLite gives every ordinary table a rowid, so I select it alongside the existing columns. I write the query as "SELECT *, rowid FROM ..." rather than "SELECT rowid, * FROM ...". The leading star keeps every existing column at its current index, so columns 1, 2 and 3 still mean what the comments say for both table shapes. The rowid sits at c.getColumnCount() - 1. I collect it into a third parallel list, listrowid, filled in the same loop iteration as the other two, so one index still lines up across all three lists.

Removing then becomes "UPDATE "+tablestatus+" SET favourite = '0' WHERE rowid = ?", with the rowid passed as a bind argument. Writing '0' rather than NULL or deleting the row matters. The row keeps its text, and it simply fails the favourite = '1' filter from then on. That filter is the only test this screen applies. The table name is concatenated in the same way the existing SELECT already does it, because table names cannot be bound.

The clear-all action is the same UPDATE with "favourite = '1'" as its WHERE clause and no bind arguments. It only touches rows that are favourites now. So I route both actions through one removeFavourites(where, args) method. That method opens the database, runs execSQL, closes the connection and then calls filllist so the screen reflects the change at once. myDataBase is used with rawQuery and close here, so it is probably an SQLiteDatabase, and execSQL(String, Object[]) is what I rely on.

Opening the database is currently inlined at the top of filllist: a new DatabaseHelper, createDataBase wrapped so an IOException becomes an Error, then openDataBase. The removal path needs exactly the same sequence. Copying it would leave two blocks to keep in step, so I move it into openFavouriteDatabase and call it from both places. Its behaviour stays the same, including the Error on IOException and the rethrown SQLException. I keep the comment with it and reword it, because it no longer runs only on refresh.

For the single removal I attach an OnItemLongClickListener in the non-empty branch, next to the existing click listener. It returns true so a long press does not also fire the click that opens the viewer. In the empty branch the click listener is already set to null so the "No record Found" row does nothing. I clear the long-click listener there too. Otherwise a listener from an earlier refresh would stay installed after the last favourite goes, and a long press on the placeholder would index into an empty listrowid.

The confirmation dialog uses AlertDialog.Builder with a Remove and a Cancel button. I read the rowid from listrowid when the dialog is built, not when Remove is pressed. The positive button's closure holds that long value, not the position. If the list were refreshed while the dialog is open, a stored position could point at a different row, but the captured rowid still names the row the user pressed. After a removal a short Toast confirms it.

Clear all belongs in the action bar, because the home button is already handled in onOptionsItemSelected. I add onCreateOptionsMenu, which adds one item, "Clear all", only when listid is non-empty. I give it a constant id, MENU_CLEAR_ALL = 1, so the existing switch can gain a case for it. A constant is needed because a case label must be a compile-time constant. It does not collide with android.R.id.home. onCreateOptionsMenu can run before the first onResume has filled listid, so it checks that listid is set before asking for its size. filllist calls invalidateOptionsMenu after the lists are built, so the item appears and disappears as favourites come and go. The item then also disappears after a clear-all leaves the placeholder.

counter is still parsed from listid.get(0) in the non-empty branch. Because removeFavourites ends with filllist, a removal of the first row recomputes it from whatever is now first. The viewer therefore receives a counter that matches the current list rather than a stale one.

Here is an example on a table such as love_status. Say it has two favourite rows with rowids 5 and 9 and ids "17" and "42". Today the screen shows both statuses, counter is 17, and a long press does nothing. With the new code, a long press on the second row asks for confirmation. Remove runs UPDATE love_status SET favourite = '0' WHERE rowid = 9, and the refresh shows one row with counter still 17. A clear-all instead runs UPDATE love_status SET favourite = '0' WHERE favourite = '1'. The refresh takes the listid.size() == 0 branch, shows "No record Found", clears both listeners, and drops the menu item.

For punjabi_status with one favourite row, say rowid 3, the selected columns are the table's own columns followed by rowid. c.getString(3) and c.getString(1) still return the id and text exactly as today. listrowid receives 3 from the last column, so removing that row updates punjabi_status WHERE rowid = 3.

One edge case is a table declared WITHOUT ROWID, which would make the appended rowid fail. These status tables are plain content tables, so that is probably not a concern. If a table has an INTEGER PRIMARY KEY, rowid returns that key, which is still a correct row identifier. The extra column in the SELECT does not change what the viewer receives. Its list extras are still built from liststatus and listid only, so the keys and values passed on a tap are unchanged.

A test should pin down several things. With a stub database holding two favourites, a long press followed by Remove should leave one row, with favourite set to '0' on the removed one. A long press should not start FavouriteViewerActivity. Clear all should leave the placeholder and no "Clear all" menu item. On punjabi_status, the shown text and the id passed to the viewer should stay as before. Existing callers that start this activity with the tablestatus and title extras need no change.

@@ -3,13 +3,17 @@
  * and opens FavouriteViewerActivity on a tap. onCreate styles the action-bar title, sets the
  * layout, requests an interstitial ad and finds the list view. onResume then rebuilds the id and
  * text lists from the database each time the screen comes back, so changes made in the viewer show
- * up. Both lists are filled in the same order, so an index into one matches the other.
+ * up. All three lists (ids, texts and rowids) are filled in the same order, so an index into one
+ * matches the others. A long press on a row asks to remove that favourite, and the "Clear all"
+ * action-bar item asks to remove every favourite of the table; both refresh the list afterwards.
  */
 package com.dalrivia.allnew.whatsappstatus;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -19,12 +23,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +41,8 @@
 	String tablestatus;
 	ArrayList<String> liststatus;
 	ArrayList<String> listid;
+	ArrayList<Long> listrowid;
+	static final int MENU_CLEAR_ALL = 1;
 	Integer counter;
 	String title;
 	String punjabiTableName = "punjabi_status";
@@ -76,32 +84,21 @@
 	}
 	private void filllist() 
 	{
-		// Both lists are new objects on each refresh, so the adapter and click listener from an
+		// All three lists are new objects on each refresh, so the adapter and click listener from an
 		// earlier refresh keep their own old lists.
 		listid=new ArrayList<String>();
 		liststatus=new ArrayList<String>();
-		myDbHelper = new DatabaseHelper(this);
-		try {
-			// createDataBase runs before openDataBase on every refresh; an IOException becomes an
-			// Error that nothing here catches, so the activity stops.
-			myDbHelper.createDataBase();
-		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
-		}
-
-		try {
-			myDbHelper.openDataBase();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
+		listrowid=new ArrayList<Long>();
+		openFavouriteDatabase();
 		Intent intent = getIntent();  
 		tablestatus = intent.getStringExtra("tablestatus");
 		title = intent.getStringExtra("title");
 		setTitle("Favourite "+title);
 		Log.e("liststatus==", liststatus.size()+"");
 		// Picks only rows whose favourite column is the string '1', from the table named by the
-		// intent extra.
-		String query="SELECT * FROM "+tablestatus+" WHERE favourite = '1'";
+		// intent extra. The rowid is appended as the last column so the table's own columns keep
+		// their positions and a row can be un-favourited without knowing its key column's name.
+		String query="SELECT *, rowid FROM "+tablestatus+" WHERE favourite = '1'";
 		Cursor c=myDbHelper.myDataBase.rawQuery(query, null);
 		while (c.moveToNext()) 
 		{  
@@ -119,13 +116,16 @@
 				liststatus.add(c.getString(2));
 
 			}
+			listrowid.add(c.getLong(c.getColumnCount() - 1));
 		}
 		c.close();
-		// The connection is closed once the cursor is read; the next onResume makes a new helper
-		// and opens it again.
+		// The connection is closed once the cursor is read; the next onResume, or a removal,
+		// makes a new helper and opens it again.
 		myDbHelper.myDataBase.close();
 		Log.e("listid size", listid.size()+"");
 		Log.e("liststatus size==", liststatus.size()+"");
+		// The "Clear all" item is only offered while there is something to clear.
+		invalidateOptionsMenu();
 		// With no favourites, a single placeholder row is shown and the click listener is cleared,
 		// so the placeholder can't open the viewer.
 		if (listid.size() == 0)
@@ -135,6 +135,7 @@
 					android.R.layout.simple_list_item_1,
 					new String[] { "No record Found" }));
 			listview.setOnItemClickListener(null);
+			listview.setOnItemLongClickListener(null);
 		}
 		else
 		{
@@ -160,7 +161,88 @@
 					startActivity(i);
 				}
 			});
-		}
+			// A long press asks to remove that row from the favourites; returning true keeps it
+			// from also opening the viewer.
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id)
+				{
+					confirmRemoveFavourite(position);
+					return true;
+				}
+			});
+		}
+	}
+	private void openFavouriteDatabase()
+	{
+		myDbHelper = new DatabaseHelper(this);
+		try {
+			// createDataBase runs before openDataBase every time the database is opened here; an
+			// IOException becomes an Error that nothing here catches, so the activity stops.
+			myDbHelper.createDataBase();
+		} catch (IOException ioe) {
+			throw new Error("Unable to create database");
+		}
+
+		try {
+			myDbHelper.openDataBase();
+		} catch (SQLException sqle) {
+			throw sqle;
+		}
+	}
+	private void confirmRemoveFavourite(int position)
+	{
+		// The rowid is taken now, so a refresh while the dialog is open can't shift the target row.
+		final long rowid = listrowid.get(position);
+		new AlertDialog.Builder(this)
+		.setTitle("Remove favourite")
+		.setMessage("Remove this status from your favourites?")
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeFavourites("rowid = ?", new Object[] { rowid });
+				Toast.makeText(statusIncContext, "Removed from favourites", Toast.LENGTH_SHORT).show();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	private void confirmClearFavourites()
+	{
+		new AlertDialog.Builder(this)
+		.setTitle("Clear all")
+		.setMessage("Remove all statuses from your favourites?")
+		.setPositiveButton("Clear all", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeFavourites("favourite = '1'", new Object[0]);
+				Toast.makeText(statusIncContext, "All favourites removed", Toast.LENGTH_SHORT).show();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	// Marks the matching rows of the current table as not favourite ('0'), so they no longer pass
+	// the favourite = '1' filter, then rebuilds the list.
+	private void removeFavourites(String where, Object[] args)
+	{
+		openFavouriteDatabase();
+		myDbHelper.myDataBase.execSQL("UPDATE "+tablestatus+" SET favourite = '0' WHERE "+where, args);
+		myDbHelper.myDataBase.close();
+		filllist();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// onCreateOptionsMenu can run before the first onResume has built the lists.
+		if (listid != null && listid.size() > 0)
+		{
+			menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		}
+		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -172,6 +254,9 @@
 			// app icon in action bar clicked; go home
 			finish();
 			return true;
+		case MENU_CLEAR_ALL:
+			confirmClearFavourites();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
